During a call, an in-flight subtitle can hold a speaker prefix with no words after it. The speaker pill then has no text and shows the equalizer, while the large caption shows the last finished transcript line. The two should always agree on the current line and its speaker, and the equalizer should run only while actual words are coming in.

CallSpeakerBar and LiveCaptions each work out the current line for themselves, and they do it in a different order. The pill picks a raw string first, with state.subtitle.ifBlank falling back to the transcript, and parses the winner afterwards. The caption parses the subtitle first and falls back only if the remaining text is blank. The two orders give the same line until the subtitle is a bare prefix such as "Speaker 1:". That string is not blank, so the pill keeps it, although it holds nothing to show once the prefix is gone. A subtitle like this probably turns up when the speaker label arrives before the first word.

Take a subtitle of "Speaker 1:" and a last transcript line of "Speaker 0: two kilos". Today the pill gets speaker 1 and an empty text, is coloured green, and has speaking set to true, while the caption reads "two kilos", which speaker 0 said. So the pill credits one person while the caption shows another person's words. With the new rule both composables get speaker 0 and "two kilos", the pill is saffron, and speaking is false. If the subtitle grows to "Speaker 1: three", both move to speaker 1 and "three", and speaking becomes true.

The caption's order is the right one, because it judges the text that will be displayed. I could copy that order into the pill, but then the rule would still exist twice and could diverge again. A single private function that both composables call removes that risk. It has to return the speaker, the text and whether the line is in flight, because the pill needs all three. A small private class with named properties reads better here than nested pairs.

The speaking flag has to change along with the line. If it kept testing state.subtitle.isNotBlank(), a bare prefix would run the equalizer beside a finished transcript line, which the comment above the flag rules out. One more case needs care: a bare prefix when the transcript has no text either. Taking the speaker from the empty transcript would lose the one thing already known, so in that case the subtitle's speaker is kept. The pill still identifies speaker 1 as it does today, only without the equalizer.

The caption's text does not change for any input, since the shared function applies the order the caption already uses. Tests should pin down four cases: a subtitle with words, a blank subtitle with a finished transcript line, a bare prefix with a finished line behind it, and a bare prefix with an empty transcript. Each should check the speaker, the text and the in-flight flag together, because the fault lies in those three disagreeing. The function is private to the file, so such tests would probably have to go through the composables or wait for wider visibility.

@@ -315,18 +315,18 @@
 @Composable
 private fun CallSpeakerBar(state: CallUiState, caller: String, modifier: Modifier = Modifier) {
     val t = tokens()
-    // Prefers the in-flight subtitle, then the last finished transcript line, then an empty
-    // string, which parses to (null, "").
-    val raw = state.subtitle.ifBlank { state.transcript.lastOrNull().orEmpty() }
-    val (spk, text) = parseSpeaker(raw)
+    // The same line the captions show, so the name here always belongs to the words above.
+    val current = currentLine(state)
+    val spk = current.speaker
+    val text = current.text
     val who = speakerName(spk, caller, state)
     // Colour keys only on spk == 1, so an unattributed line labelled "Rocoto" while spectating is
     // still drawn saffron, not green.
     val col = if (isOperator(spk)) t.color.green else t.color.saffron     // operator green, others saffron
     val onCol = if (isOperator(spk)) t.color.onGreen else t.color.onSaffron
-    // Speaking depends only on the subtitle, so a line shown from the transcript fallback never
+    // Speaking needs words in the subtitle, so a line shown from the transcript fallback never
     // gets the equalizer.
-    val speaking = state.subtitle.isNotBlank() // the in-flight (still speaking) utterance
+    val speaking = current.live // the in-flight (still speaking) utterance
     Surface(modifier = modifier, shape = RoundedCornerShape(t.radius.card), color = t.color.callBar) {
         Row(
             Modifier.padding(horizontal = t.space.md + t.space.xxs, vertical = t.space.md - t.space.xxs),
@@ -402,13 +402,26 @@
     return a.toAnnotatedString()
 }
 
+/** The line on display: its speaker index (or null), its text, and whether it is still in flight. */
+private class CurrentLine(val speaker: Int?, val text: String, val live: Boolean)
+
+/** The in-flight subtitle once it has words, otherwise the last finished transcript line. */
+private fun currentLine(state: CallUiState): CurrentLine {
+    // The prefix is stripped before the blank check, so a bare "Speaker N:" does not count as
+    // words and falls through to the transcript.
+    val (liveSpk, liveText) = parseSpeaker(state.subtitle)
+    if (liveText.isNotBlank()) return CurrentLine(liveSpk, liveText, live = true)
+    val (lastSpk, lastText) = parseSpeaker(state.transcript.lastOrNull().orEmpty())
+    // With no finished words either, a speaker named by the bare prefix is still worth showing.
+    val spk = if (lastText.isBlank()) liveSpk ?: lastSpk else lastSpk
+    return CurrentLine(spk, lastText, live = false)
+}
+
 /** The live caption — the current line without its speaker prefix, anchored bottom. */
 @Composable
 private fun LiveCaptions(state: CallUiState, modifier: Modifier = Modifier) {
     val t = tokens()
-    // The subtitle is stripped of its prefix first; only if that leaves nothing is the last
-    // transcript line parsed and stripped instead.
-    val line = parseSpeaker(state.subtitle).second.ifBlank { state.transcript.lastOrNull()?.let { parseSpeaker(it).second } ?: "" }
+    val line = currentLine(state).text
     Column(modifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
         // When not spectating and nothing has been said, no text is drawn, and the slot keeps the
         // minimum height set by the caller.
